The e-book list always shows every book it was given, in order. Someone looking for one title has to scroll through all the rows, and a screen that wants to offer a search box has no way to narrow the list. Let a screen narrow the rows to books whose name contains the words typed, ignoring case and word order, and return to the full list when the text is empty. A tap on a narrowed row must still report that book's place in the full list, so the right book opens. Screens that never narrow the list should notice nothing.

The adapter today ties three things together: the row on screen, the index into `listItems`, and the position given to the click listener. `getItemCount` returns the size of `listItems`, `onBindViewHolder` reads `listItems!![position]`, and `onClick` passes `adapterPosition` straight on. That works as long as every book is shown, but it leaves no room for showing fewer of them. The need is a way to hide rows without breaking the link between a row and its book.

A screen could get part of the way by building a shorter list and a fresh adapter for each change of the search text. That loses the scroll position and any row animation. It also hands the listener positions in the short list, which the screen must then translate itself. Since the adapter already knows which row stands for which book, the translation belongs here.

The tap is the part most easily got wrong. Both e-book fragments build the adapter from `eBookDataResponses` and register themselves as the listener, so they probably use the reported position to look a book up in that same list; that still has to be checked in their `onClick`. If narrowing the rows changed the meaning of the position, a tap would silently open the wrong book. So the position the listener receives has to stay an index into the full list, whatever is shown.

I therefore keep a list of indexes rather than a filtered copy of the books. `filteredPositions` is null while nothing is filtered, and otherwise holds the indexes of the matching books in list order. A copy of the books would serve binding equally well, but a tap would then need a search back through the full list, and two equal entries could be confused. With indexes, both binding and tapping go through one small function, `listPositionOf`.

Take a list holding "Yoga Basics", "Herbal Remedies" and "Herbs for Sleep". Under the present lines there are three rows, and a tap on the second one reports 1. With the filter text "herb", the matching indexes are 1 and 2, so there are two rows. The first of them binds "Herbal Remedies", and a tap on it reports 1, not 0. Merely shortening the list would have reported 0, which is "Yoga Basics".

For matching, I split the text on whitespace and ask that the name contain every word, ignoring case. With "sleep herb", only index 2 is left, although the words stand in the other order in the title. Matching the whole phrase would be simpler, but it would find nothing for that input, and people often remember titles in pieces. Empty or blank text yields no words, and I treat that as no filter instead of as a filter that happens to match everything.

The row also shows the URL, so matching on it too is tempting. I leave it out. Web addresses tend to share pieces such as the scheme or the file ending, so typing "pdf" would probably match nearly every book for a reason the user does not have in mind. The name is what a person searches by, and a missing name counts as empty text, so such a book simply never matches a word.

To tell the RecyclerView about the new rows, `notifyDataSetChanged` would be the shortest choice, but it binds every visible row again on each keystroke. `DiffUtil` comes with the same RecyclerView library and can compare the old and new indexes directly. An equal index means the same book, so rows that stay are left alone and the others are inserted or removed. The order never changes, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a list of books of ordinary length.

A row that stays can still shift: when "Yoga Basics" disappears, "Herbal Remedies" moves from row 1 to row 0 without being bound again. That is safe because `onClick` reads `adapterPosition` at the moment of the tap and translates it then, so nothing stored at bind time can go stale. When a row is being removed, `adapterPosition` can be -1. Without a filter that value is passed on as before, and with one the lookup falls back to `RecyclerView.NO_POSITION`, which is also -1. A listener that already copes with -1 needs no new case.

A null `listItems` must remain an empty list. With a filter set, the search runs over an empty list and gives no indexes, so the count is 0; without one, the existing fallback to 0 still applies. The `!!` in `onBindViewHolder` therefore stays justified. I also keep reading the live size of `listItems` while no filter is set, so a screen that grows its list and notifies the adapter gets what it gets now.

One limit deserves a comment on the new function. The matching indexes are worked out when the text is set, so a list whose contents change during filtering is not searched again by itself. Watching for that would require a data observer and rules about who notifies whom, which is too much for a case that may not arise. The caller sets the filter again and then calls `notifyDataSetChanged`, because the comparison sees only indexes and would take a replaced book at the same index for the old one.

A test should pin down the mapping first: with the three titles above and "herb" set, the item count is 2 and a tap on the first row reports 1. It should also check that "sleep herb" leaves one row, that a word found nowhere gives a count of 0, and that null, empty and blank text each bring back all three rows. A null list with a filter set should count 0. Finally, an adapter that never has a filter set should report the plain row position, since that is what the two fragments depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists e-books in a RecyclerView. Each row shows the book's name and URL as text next to a PDF
  * icon that Glide loads. onCreateViewHolder inflates item_ebook_list into a holder, and
- * onBindViewHolder fills it from the item at that position. A tap on the row's text layout sends
- * the view and adapter position to the listener given to setClickListener.
+ * onBindViewHolder fills it from the item shown at that position. setFilterText narrows the rows to
+ * the books whose name matches. A tap on the row's text layout sends the view and the book's
+ * position in the full list to the listener given to setClickListener.
  */
 package com.health.ayurveda.mvvm.koin.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,12 @@
 class EBookListRecyclerAdapter(context: Context, private val listItems: List<EBookDataResponse>?) : RecyclerView.Adapter<EBookListRecyclerAdapter.MyViewHolder>() {
 
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * Indexes into listItems of the books on show, in list order, or null while no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+
     /**
      * Refers to the most recently created holder; each onCreateViewHolder call replaces it.
      */
@@ -56,9 +64,10 @@
         }
 
         override fun onClick(view: View) {
-            // Taps are dropped while no listener is set. adapterPosition can be -1 if the row is
-            // being removed.
-            if (clickListener != null) clickListener!!.onClick(view, adapterPosition)
+            // Taps are dropped while no listener is set. The listener gets the book's index in the
+            // full list, so a filter does not change which book a tap stands for. The index can be
+            // -1 if the row is being removed.
+            if (clickListener != null) clickListener!!.onClick(view, listPositionOf(adapterPosition))
 
         }
 
@@ -80,7 +89,7 @@
 
         // The !! holds because getItemCount returns 0 for a null list, so no bind happens in that
         // case.
-        val feedItem = listItems!![position]
+        val feedItem = listItems!![listPositionOf(position)]
         customViewHolder.txtBookTitleText.text = feedItem.eBookName
         customViewHolder.txtBookUrlText.text = feedItem.eBookUrl
 
@@ -102,8 +111,58 @@
 
     override fun getItemCount(): Int {
         // A missing list shows as an empty list rather than failing.
-        return listItems?.size ?: 0
+        return filteredPositions?.size ?: listItems?.size ?: 0
 
+    }
+
+    /**
+     * Shows only the books whose name contains every word of filterText, in any order and ignoring
+     * case. Null or blank text shows the full list again.
+     *
+     * The matches are worked out here, once. If the contents of the list change while a filter is
+     * set, set the filter again and then call notifyDataSetChanged.
+     */
+    fun setFilterText(filterText: String?) {
+        val words = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val oldRows = shownPositions()
+        filteredPositions = if (words.isEmpty()) null else matchingPositions(words)
+        val newRows = shownPositions()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The same index is the same book, so a row that stays need not be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+
+        // Rows keep their list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingPositions(words: List<String>): List<Int> {
+        val books = listItems.orEmpty()
+        return books.indices.filter { index ->
+            val name = books[index].eBookName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun shownPositions(): List<Int> =
+        filteredPositions ?: listItems.orEmpty().indices.toList()
+
+    /**
+     * Turns a row position into an index into listItems.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
 
